The anti-aliasing preference acts as all or nothing today. If a device cannot give a config with exactly the chosen sample count, the surface drops straight to no multisampling, even when a lower count would work. A user who picks 8x on a device that only offers 4x ends up with jagged edges instead of 4x. The chooser should try smaller sample counts before it gives up on multisampling, and it should log when it settles for less than was asked. When multisampling is off, or nothing matches at any count, the behaviour should stay as it is.

When `numSamples` is above zero, `chooseConfig` makes at most two attempts. First it builds a spec with EGL_SAMPLE_BUFFERS (12338) set to 1 and EGL_SAMPLES (12337) set to `numSamples`. If that counts no matches, it tries the NVIDIA coverage pair (12512, 12513) with the same count. If both count zero, stage 2 logs "GLES2.0: MSAA Multi-sampling is not supported on this device." and rebuilds the spec with no sampling at all. The sample count is taken from the preference as it stands and is never lowered.

The gap is that a device lacking one specific sample count is handled as if it lacked multisampling altogether. Take a preference of "8" on a device that offers 4x. Today the 8x attempt and the 8x coverage attempt both leave `numConfigs[0]` at 0, stage 2 logs the not-supported line, and the chosen config has no sampling. The user gets no anti-aliasing even though 4x was available.

I want a degrade path. Try the requested count, and if neither the standard nor the coverage variant matches, halve the count and try both again. Keep going while at least 2 samples remain. Halving fits the usual power-of-two sample counts, so 8 steps through 4 and 2. I use a do-while so the requested value is always tried first, whatever it is. That keeps a preference of "1" or "2" doing exactly what it does now: one attempt, then `samples` drops below 2 and the loop ends.

The MSAA-then-coverage pair now runs once per tried count, so I move it into a small private static helper. The helper takes the sample count and the shared `numConfigs` array, writes the match count into that array as the inline code does today, and returns the spec it used last. That spec must be the one handed back. Stage 4 calls `eglChooseConfig` again with `configSpec` to fetch the actual configs, so `configSpec` has to carry the sample count that matched, not the one that was requested. The helper goes right after `buildAttribList`, which it uses.

I considered querying the configs without any sample-count filter and then picking the highest EGL_SAMPLES among them. That would change how stage 4 picks configs and would mix the standard and coverage attributes in one scan. Halving keeps each attempt a plain `eglChooseConfig` count call, like the existing ones, and leaves stages 2 through 4 untouched. The order per count stays as today: standard MSAA first, coverage second, and only then the lower count. For an 8x preference the full sequence is MSAA 8, coverage 8, MSAA 4, coverage 4, MSAA 2, coverage 2.

When a lower count matches, I log it through `Logger2.info`, naming the requested and the used counts, because the user may otherwise believe the chosen level is active. With the new lines, the 8x-preference device above matches on the MSAA 4 attempt. It logs "GLES2.0: 8x MSAA is not supported, using 4x.", skips stage 2 because `numConfigs[0]` is positive, and stage 4 fetches configs with EGL_SAMPLES 4 and runs its RGBA8888 check over them. If nothing matches at 8, 4 or 2, `numConfigs[0]` stays at 0 after the loop. Stage 2 then logs its existing message and continues unchanged, as does the relaxed fallback after it.

Some comments become false. The file header says the chooser tries the preference's sample count, then coverage sampling, then no sampling, so it needs to mention the halving. The stage 2 comment says it is reached when "neither sampled attempt matched", which is now several attempts across counts. Both get reworded. Nothing outside the file changes. The constructor and the public static helpers keep their signatures, and the lone construction in `GLSurface` is unaffected.

A test with a fake EGL10 should pin down several cases. It should check that a preference of 8 with only 4x available returns a spec containing 12337 followed by 4, and logs the reduced-count line. It should check that a preference of 2 with no multisampling makes exactly two sampled calls before stage 2. It should check that a preference of 0 never calls the helper. It should also check that when the coverage variant matches at 8, no lower count is tried, since the loop condition reads `numConfigs[0]` after both variants.

@@ -1,7 +1,8 @@
 /*
  * Chooses the EGL config for the GLES 2.0 surface in falling stages. It first tries a multisampled
  * config using the sample count from the anti-aliasing preference, then an NVIDIA coverage-sampled
- * one, then one without sampling, and finally any ES2 config with relaxed channel sizes.
+ * one, halving the sample count after each failed pair while at least 2 samples remain, then one
+ * without sampling, and finally any ES2 config with relaxed channel sizes.
  * buildAttribList makes every attribute list these stages pass to eglChooseConfig. getConfigAttrib
  * reads attributes back so the final step can pick an exact 8-bit RGBA config among the matches.
  */
@@ -72,6 +73,30 @@
         return attribList;
     }
     
+    private static int[] chooseSampledSpec(EGL10 egl, EGLDisplay disp, int samples, int[] numConfigs) {
+        // EGL_SAMPLE_BUFFERS, EGL_SAMPLES
+        int[] configSpec = buildAttribList(
+            false,
+            12338,
+            1,
+            12337,
+            samples);
+        // A null config array only counts the matches into numConfigs.
+        egl.eglChooseConfig(disp, configSpec, null, 0, numConfigs);
+        if (numConfigs[0] <= 0) {
+            // fall back to NVIDIA coverage sampling
+            // (EGL_COVERAGE_BUFFERS_NV, EGL_COVERAGE_SAMPLES_NV)
+            configSpec = buildAttribList(
+                false,
+                12512,
+                1,
+                12513,
+                samples);
+            egl.eglChooseConfig(disp, configSpec, null, 0, numConfigs);
+        }
+        return configSpec;
+    }
+    
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
         int[] numConfigs = new int[]{0};
@@ -88,26 +113,17 @@
         int configSpec[] = new int[0];
         
         if (numSamples > 0) {
-            // EGL_SAMPLE_BUFFERS, EGL_SAMPLES
-            configSpec = buildAttribList(
-                false,
-                12338,
-                1,
-                12337,
-                numSamples);
-            // A null config array only counts the matches into numConfigs.
-            egl.eglChooseConfig(disp, configSpec, null, 0, numConfigs);
-            if (numConfigs[0] <= 0) {
-                // fall back to NVIDIA coverage sampling
-                // (EGL_COVERAGE_BUFFERS_NV, EGL_COVERAGE_SAMPLES_NV)
-                configSpec = buildAttribList(
-                    false,
-                    12512,
-                    1,
-                    12513,
-                    numSamples);
-                egl.eglChooseConfig(disp, configSpec, null, 0, numConfigs);
-            }
+            // The requested count is always tried first; after that the count is halved until a
+            // config matches or fewer than 2 samples remain.
+            int samples = numSamples;
+            do {
+                configSpec = chooseSampledSpec(egl, disp, samples, numConfigs);
+                if (numConfigs[0] > 0 && samples < numSamples) {
+                    Logger2.info("GLES2.0: " + numSamples + "x MSAA is not supported, using "
+                    + samples + "x.");
+                }
+                samples /= 2;
+            } while (numConfigs[0] <= 0 && samples >= 2);
         }
         
         //
@@ -115,8 +131,8 @@
         // there will be no antialiasing
         //
         if (numConfigs[0] <= 0) {
-            // This stage is reached when sampling was off or when neither sampled attempt matched,
-            // and the log line appears only in the second case.
+            // This stage is reached when sampling was off or when no sampled attempt matched at
+            // any tried sample count, and the log line appears only in the second case.
             if (numSamples > 0) {
                 Logger2.info("GLES2.0: MSAA Multi-sampling is not supported on this device.");
             }
